The deck editor's action bar contributor spells out the same lists more than once. The six card-info toggle values appear once when the toggles are built and again, in a different order, when the Show Card Info submenu is filled. Nothing ties the two together, so adding or dropping a view in one place quietly breaks the other. The increment and decrement pair is also listed twice, and Paste is declared twice as a global action key. Each of these lists should be stated once. The visible menus, toolbar and key wiring must stay exactly as they are today.

The contributor has three jobs. It builds retarget actions, places them in the toolbar and the Deck menu, and declares the global action keys that the active editor answers. Almost every line in those four methods is a hand-copied entry from some list, and several lists are copied more than once.

The one that worries me is the card-info toggles. buildActions registers ToggleCardInfoViewRetargetAction for 1, 8, 4, 16, 32 and 2. contributeToMenu then fetches getAction(ToggleCardInfoViewAction.getIDFor(n)) for 1, 2, 4, 16, 8 and 32. The two comments exist only to warn the reader that the values must match while the order may differ. That warning is the weakness. If someone adds a seventh view to buildActions and forgets the menu, the toggle is registered but never shown. If someone adds it to the menu and forgets buildActions, getAction returns null for an id that was never registered, and adding null to a MenuManager fails when the menu is built. Nothing checks that the two lists agree.

The fix is one ordered array of view values, held in the order the submenu shows them: 1, 2, 4, 16, 8, 32. Both buildActions and contributeToMenu loop over it. The menu keeps its visible order exactly. Every id it asks for is one that buildActions registered, because both come from the same array.

I also weighed two other options. One is to keep the registration order separate and only share the set of values. That would still need two lists, which defeats the purpose. The other is to have buildActions return or remember what it registered. That adds state for no gain when a static array says the same thing.

The one change in behaviour is the order in which the toggles are registered with addRetargetAction. Today it is 1, 8, 4, 16, 32, 2. Afterwards it follows the menu order. As far as I know, ActionBarContributor keeps retarget actions in a registry keyed by id and in a list it walks to hook them up to the active part. I expect no visible effect from the order of that list, but I will confirm it does not feed into anything the user sees.

The workbench commands in buildActions repeat one pattern four times: a cast to RetargetAction around ActionFactory.X.create(workbenchWindow), for COPY, PASTE, CUT and PRINT. A small array of ActionFactory values and one loop express this better. I keep the same order, so the registry ends up the same. The cast stays, because that is what the file relies on today.

declareGlobalActionKeys calls addGlobalActionKey with PRINT, SELECT_ALL, PASTE, DELETE, CUT, COPY and then PASTE again. The second PASTE does nothing useful. The contributor would just hand the editor's paste action to the action bars again, once per list entry. I turn the keys into an array of ActionFactory values, looping over them and calling getId, and I list PASTE once. The remaining order stays PRINT, SELECT_ALL, PASTE, DELETE, CUT, COPY. The comment about Select All being reached through the editor's registry is still true and stays.

The increment and decrement pair is added in the same two lines, decrement first, to the toolbar and to the Deck menu. IToolBarManager and MenuManager are both IContributionManager, so one private helper that takes an IContributionManager covers both. That needs an import of org.eclipse.jface.action.IContributionManager. The helper sits in its own private section at the end of the class, under the same banner comment style the file already uses.

Two examples show what stays the same. Take the toggle for value 8. Today it is registered second and shown fifth in the submenu. Afterwards it is registered fifth and still shown fifth, between 16 and 32, so the menu a user opens is unchanged. Now suppose a maintainer adds a view with value 64. Today that means editing two lists that are already in different orders, and missing either one breaks the menu. Afterwards it means appending 64 to one array, and it is both registered and shown. For Paste, declareGlobalActionKeys declares seven keys today with PASTE twice, and six afterwards with PASTE once. The Paste handler is still set from the editor's action of the same id.

The comments that talk about two lists become false once they share an array, so I rewrite them. The one in contributeToMenu and the one in buildActions now point at the shared array as the source of both the values and the menu order. The file header still describes buildActions correctly: undo, redo, delete, increment, decrement, six card-info toggles, and copy, paste, cut and print. So it stays as written.

The new constants are private. MB_DECK and MB_ADDITIONALINFOVIEW keep their names and values. The context menu provider reuses MB_ADDITIONALINFOVIEW, and it still gets "additionalinfoview". No public member changes. Passing an int variable to getIDFor and to the ToggleCardInfoViewRetargetAction constructor works the same as the int literals do today, assuming both take an int or something wider. That is probably the case, given how they are called now.

A test should pin down three things. First, the Show Card Info submenu holds six items whose ids are getIDFor of 1, 2, 4, 16, 8 and 32, in that order. Second, each of those ids resolves through getAction to a non-null retarget action. Third, the Deck menu and the toolbar each start with the decrement and then the increment action. A check that declareGlobalActionKeys declares Select All and declares Paste exactly once would cover the key cleanup.

@@ -20,6 +20,7 @@
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -43,6 +44,23 @@
 	public static final String MB_ADDITIONALINFOVIEW =
 		"additionalinfoview"; //$NON-NLS-1$
 
+	/**
+	 * Card-info view values, in the order the Show Card Info submenu lists them. Each value is
+	 * turned into an action id by {@link ToggleCardInfoViewAction#getIDFor}; building the toggles
+	 * and filling the submenu both walk this one array, so the two cannot drift apart.
+	 */
+	private static final int[] CARD_INFO_VIEWS = {1, 2, 4, 16, 8, 32};
+
+	/** Workbench commands that get a retarget action of their own. */
+	private static final ActionFactory[] WORKBENCH_RETARGET_ACTIONS = {
+		ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.CUT,
+		ActionFactory.PRINT};
+
+	/** Workbench commands whose global handler is taken from the active editor's registry. */
+	private static final ActionFactory[] GLOBAL_ACTION_KEYS = {
+		ActionFactory.PRINT, ActionFactory.SELECT_ALL, ActionFactory.PASTE,
+		ActionFactory.DELETE, ActionFactory.CUT, ActionFactory.COPY};
+
 	//==================================================
 	// Protected API
 	//==================================================
@@ -52,8 +70,7 @@
 		super.contributeToToolBar(toolBarManager);
 
 		// Increment / decrement actions
-		toolBarManager.add(getAction(IncrementDecrementAction.DECREMENT_ID));
-		toolBarManager.add(getAction(IncrementDecrementAction.INCREMENT_ID));
+		addIncrementDecrementActions(toolBarManager);
 		toolBarManager.add(new Separator());
 
 		// Zoom drop-down
@@ -74,22 +91,18 @@
 		MenuManager deckMenu = new MenuManager(Messages.
 				getString("DeckEditorActionBarContributor.Menu.Deck"), //$NON-NLS-1$
 				MB_DECK);
-		deckMenu.add(getAction(IncrementDecrementAction.DECREMENT_ID));
-		deckMenu.add(getAction(IncrementDecrementAction.INCREMENT_ID));
+		addIncrementDecrementActions(deckMenu);
 
 		deckMenu.add(new Separator());
 
 		MenuManager showInfoMenu = new MenuManager(Messages.
 				getString("DeckEditorActionBarContributor.Menu.ShowCardInfo"), //$NON-NLS-1$
 				MB_ADDITIONALINFOVIEW);
-		// The submenu order set here does not depend on the order in which buildActions registers
-		// the toggles, but each getIDFor value must match one of those registered.
-		showInfoMenu.add(getAction(ToggleCardInfoViewAction.getIDFor(1)));
-		showInfoMenu.add(getAction(ToggleCardInfoViewAction.getIDFor(2)));
-		showInfoMenu.add(getAction(ToggleCardInfoViewAction.getIDFor(4)));
-		showInfoMenu.add(getAction(ToggleCardInfoViewAction.getIDFor(16)));
-		showInfoMenu.add(getAction(ToggleCardInfoViewAction.getIDFor(8)));
-		showInfoMenu.add(getAction(ToggleCardInfoViewAction.getIDFor(32)));
+		// CARD_INFO_VIEWS fixes the submenu order, and buildActions registers a toggle for each
+		// of the same values, so every id fetched here is one that was registered.
+		for (int view : CARD_INFO_VIEWS) {
+			showInfoMenu.add(getAction(ToggleCardInfoViewAction.getIDFor(view)));
+		}
 		deckMenu.add(showInfoMenu);
 
 		// A trailing additions group gives other contributions a place to append items at the end
@@ -110,24 +123,16 @@
 		addRetargetAction(new IncrementRetargetAction());
 		addRetargetAction(new DecrementRetargetAction());
 
-		// Each integer here is what getIDFor turns into an action id, so the menus pass the same
-		// values when they fetch these toggles.
-		addRetargetAction(new ToggleCardInfoViewRetargetAction(1));
-		addRetargetAction(new ToggleCardInfoViewRetargetAction(8));
-		addRetargetAction(new ToggleCardInfoViewRetargetAction(4));
-		addRetargetAction(new ToggleCardInfoViewRetargetAction(16));
-		addRetargetAction(new ToggleCardInfoViewRetargetAction(32));
-		addRetargetAction(new ToggleCardInfoViewRetargetAction(2));
+		// Each value in CARD_INFO_VIEWS is what getIDFor turns into an action id; the card-info
+		// submenu walks the same array when it fetches these toggles.
+		for (int view : CARD_INFO_VIEWS) {
+			addRetargetAction(new ToggleCardInfoViewRetargetAction(view));
+		}
 
 		IWorkbenchWindow workbenchWindow = getPage().getWorkbenchWindow();
-		addRetargetAction((RetargetAction) ActionFactory.COPY.create(
-		        workbenchWindow));
-		addRetargetAction((RetargetAction) ActionFactory.PASTE.create(
-		        workbenchWindow));
-		addRetargetAction((RetargetAction) ActionFactory.CUT.create(
-		        workbenchWindow));
-		addRetargetAction((RetargetAction) ActionFactory.PRINT.create(
-		        workbenchWindow));
+		for (ActionFactory factory : WORKBENCH_RETARGET_ACTIONS) {
+			addRetargetAction((RetargetAction) factory.create(workbenchWindow));
+		}
 	}
 
 	@Override
@@ -135,12 +140,20 @@
 		// Each id declared here is wired to the action of the same id in the active editor's
 		// registry, which is how Select All reaches the editor even though no retarget action is
 		// built for it.
-		addGlobalActionKey(ActionFactory.PRINT.getId());
-		addGlobalActionKey(ActionFactory.SELECT_ALL.getId());
-		addGlobalActionKey(ActionFactory.PASTE.getId());
-		addGlobalActionKey(ActionFactory.DELETE.getId());
-		addGlobalActionKey(ActionFactory.CUT.getId());
-		addGlobalActionKey(ActionFactory.COPY.getId());
-		addGlobalActionKey(ActionFactory.PASTE.getId());
+		for (ActionFactory factory : GLOBAL_ACTION_KEYS) {
+			addGlobalActionKey(factory.getId());
+		}
+	}
+
+	//==================================================
+	// Private helpers
+	//==================================================
+
+	/**
+	 * Adds the decrement and increment actions, in that order, to the given toolbar or menu.
+	 */
+	private void addIncrementDecrementActions(IContributionManager manager) {
+		manager.add(getAction(IncrementDecrementAction.DECREMENT_ID));
+		manager.add(getAction(IncrementDecrementAction.INCREMENT_ID));
 	}
 }
